The consent manager tests accept behaviour they are meant to rule out. The request test promises a success after two seconds but would pass if the answer came several seconds late. It also cannot tell whether a replaced manager or its successor started the ads SDK, or whether the replaced one hears the successor's requests. The dialog tests do not look at the callbacks until a button has been tapped, and the decline case never checks the showing flag or that the form is unavailable while open. Each callback should be checked when it is due and against the manager it belongs to, with no existing check weakened.

The request test is called requestUpdateReportsSuccessOnceTwoSecondsLater, and its comment says the success is reported 2000 ms after the call. The lower side is pinned: at 1999 ms the list must be empty. The upper side is not, because the next step jumps five whole seconds before looking again. So the test really says "some time after 1999 ms and no later than 6999 ms", which is much weaker than its name.

Take an answer that arrives 6000 ms after the call. Under the present lines the list is empty at 1999 ms, the clock then moves to 6999 ms, the single requestSuccess is found and the test passes. With a step of one millisecond in between, the list is compared at exactly 2000 ms, is still empty and the test fails as it should. For an answer at 2000 ms, the one-millisecond step finds one requestSuccess. I keep the five-second jump after it, because that is what catches a second success from the doubled call when it comes late.

The second half of that test has a different fault. The listener on the newly installed manager appends initAds to events, the same list that already holds the first manager's requestSuccess. If the replaced manager's listener also records initAds there, which it probably does, the final comparison with requestSuccess followed by initAds holds no matter which of the two was called. Suppose the new manager tells its own listener nothing and the old listener is called instead: the present list comes out identical and the test passes. With a separate list for the new manager, that list is empty and the comparison with initAds fails.

Once the lists are apart, events can say something useful as well: it must still hold only requestSuccess. I check that right after the new request and again after five more seconds, so a delayed answer meant for the new manager cannot quietly reach listeners of the one it replaced. The new listener still overrides only onInitializeMobileAds. I could have it record every callback, but then I would be asserting how the success for an already agreed user is timed, which this test does not settle today and which I would have to check in the manager first.

The dialog tests have the same habit of looking too late. In the decline test the list is compared with shown and dismissed:false only after the cancel tap. If shown were sent from the click handler just before the dismissal, the result would be the same two entries and nothing would fail. Comparing the list with shown alone while the dialog is open closes that gap, and it also proves that nothing about ads or dismissal is reported before the user has chosen.

Two end-state checks are also weaker than they look. The decline test ends by asserting that the form is available, but never that it was unavailable in between, so a form that always reads as available passes. The agree test asserts that isShowingPolicyDialog is false afterwards, yet nothing there shows that it was ever true. The flag probably starts out lowered, so that line alone could hold without the dialog touching it. I want both states seen in the open position as well, and the lowered flag checked after a decline too.

Since both dialog tests need the same three checks at the same moment, they go into one small helper next to idle, called assertFormIsUp. The existing unavailability check from the agree test moves into it with its comment, so that check is kept and now covers both ways of opening the dialog. I considered putting the checks inside clickInDialog, but that helper is about the tap and the dialog closing, and comparing the whole event list there would tie every future tap to being the first one.

The one expectation I infer is that the flag is raised when the dialog is opened through showPrivacyOptionsForm as well as through loadAndShowConsentFormIfRequired. The comment in the decline test says it is the same dialog, so this is very likely, but it still has to be checked by running the tests. If it does not hold, that is a finding about the manager and no reason to soften the assertion.

@@ -52,6 +52,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Called while the dialog waits for a tap. The listeners have heard that it is shown and
+     * nothing else yet, the showing flag is up, and the form counts as unavailable until the dialog
+     * is closed.
+     */
+    private fun assertFormIsUp() {
+        assertEquals(listOf("shown"), events)
+        assertTrue(ConsentManager.isShowingPolicyDialog().get())
+        assertFalse(manager.isConsentFormAvailable)
+    }
+
+    /**
      * The latest dialog must be showing before the tap; idle after the click lets the dismissal
      * run, and the dialog must then be closed.
      */
@@ -72,9 +83,7 @@
 
         manager.loadAndShowConsentFormIfRequired(activity)
         idle()
-        // While the dialog is up the form counts as unavailable; after a decline it reads as
-        // available again, as the next test checks.
-        assertFalse(manager.isConsentFormAvailable)
+        assertFormIsUp()
         clickInDialog(R.id.confirm_button)
 
         assertTrue(AppSettings.of(app).isAgreed && manager.canRequestAds())
@@ -89,8 +98,10 @@
         // it.
         manager.showPrivacyOptionsForm(activity)
         idle()
+        assertFormIsUp()
         clickInDialog(R.id.cancel_button)
 
+        assertFalse(ConsentManager.isShowingPolicyDialog().get())
         assertFalse(AppSettings.of(app).isAgreed)
         assertFalse(manager.canRequestAdsOrForce())
         assertEquals(listOf("shown", "dismissed:false"), events)
@@ -100,11 +111,13 @@
     @Test
     fun requestUpdateReportsSuccessOnceTwoSecondsLater() {
         // Two calls in a row still give a single success, reported 2000 ms after the call: nothing
-        // at 1999 ms, one event by 5 s.
+        // at 1999 ms, one event at 2000 ms, and no second one in the 5 s after that.
         manager.requestConsentInfoUpdate(activity)
         manager.requestConsentInfoUpdate(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
         assertEquals(emptyList<String>(), events)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("requestSuccess"), events)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(listOf("requestSuccess"), events)
 
@@ -112,12 +125,19 @@
         AppSettings.of(app).setAgreePrivacy(true)
         // A new manager is installed after agreeing, so its request sees the stored agreement.
         ConsentManager.initialize(app, DefaultConsentManager::class.java)
+        // It gets a list of its own, so a callback from the replaced manager cannot pass for one
+        // of its callbacks.
+        val newManagerEvents = mutableListOf<String>()
         ConsentManager.getINSTANCE().registerConsentListener(object : ConsentListener {
-            override fun onInitializeMobileAds() { events += "initAds" }
+            override fun onInitializeMobileAds() { newManagerEvents += "initAds" }
         })
         ConsentManager.getINSTANCE().requestConsentInfoUpdate(activity)
-        // The earlier requestSuccess stays in the shared list; the new manager adds initAds at
-        // once, with no looper time passing.
-        assertEquals(listOf("requestSuccess", "initAds"), events)
+        // The new manager reports initAds at once, with no looper time passing.
+        assertEquals(listOf("initAds"), newManagerEvents)
+        assertEquals(listOf("requestSuccess"), events)
+
+        // The replaced manager's listener hears nothing of this request later on either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf("requestSuccess"), events)
     }
 }
